On the telemedicine terms screen a user can tick the agreement checkbox even when the terms text has not arrived. Ticking should only work once the terms are loaded. If loading failed, tapping the box should request the terms again so the user isn't stuck.

The click listener on imgUnCheck calls checkTermState() unconditionally. It never asks whether the terms have arrived, so after a failed or slow load a tap still counts as agreement to a text the user has not been given. Refusing the tap alone would leave someone whose first request failed with a dead checkbox, so the same tap should also offer a way forward by asking for the terms again.

The view model already holds what I need. The terms LiveData has a null value until a result is delivered, so testing viewModel.terms.value is enough, and I avoid a separate flag in the fragment that could drift from it. For the retry I want to repeat only the request, not call loadTerms() again: that function also attaches observers, and a second call would register them twice, so each result would be handled twice. A small reloadTerms() that calls viewModel.getTermsTelemed() lets the existing observers receive the new outcome. This assumes the view model posts into the same LiveData objects on every request, which is probably so but worth checking there.

Take a failed load, with terms.value null and loading.value false. Today a tap on imgUnCheck runs checkTermState(); with the change it leaves the box unticked and sends one new request. With terms.value set, the tap still reaches checkTermState() as it does now. If terms.value is null and loading.value is true, the tap does nothing, so impatient tapping does not pile up requests. A loading value that is still null counts as not running, and the request goes out.

Unticking through imgCheck needs no such condition, since withdrawing agreement should always work. TelemedActivity creates the fragment with TermTelemedFragment(), and that keeps working because the constructor is untouched. Tests should pin down the three tap cases above, plus a retry that succeeds: the tap that triggers the request must not tick the box itself, and the next tap after the terms arrive must.

@@ -84,7 +84,12 @@
                 unCheckTermState()
             }
             imgUnCheck.setOnClickListener {
-                checkTermState()
+                // Terms that have not arrived cannot be agreed to, so the tap asks for them again.
+                if (viewModel.terms.value != null) {
+                    checkTermState()
+                } else {
+                    reloadTerms()
+                }
             }
             btnAccept.setOnClickListener {
                 // The button is also disabled while unticked; this flag check blocks an accept
@@ -93,6 +98,16 @@
                     acceptTerm()
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats only the request; the observers attached by loadTerms receive its outcome.
+     * Does nothing while a request is still running.
+     */
+    private fun reloadTerms() {
+        if (viewModel.loading.value != true) {
+            viewModel.getTermsTelemed()
         }
     }
 
